The confirmation popup accepts a tap on its confirming button as soon as it appears. For questions whose answer is hard to take back, a user who is tapping quickly can agree before reading the message, and a screen that builds the popup has no way to prevent this. Let callers ask for a waiting time in seconds, during which the confirming button cannot be pressed and its label shows the seconds left. The wait should start afresh on every showing. The other button stays usable throughout, and popups that ask for no wait must look and behave as they do now.

Today onCreate sets the label of cancelButton and immediately wires it to onConfirmClick, and nothing in that code touches the button's enabled state. The button therefore reacts to a tap from the moment the popup can receive touches. Names need care here, because cancelButton is the confirming button: it takes confirmText and calls onConfirmClick, while confirmButton takes cancelText and calls onCancelClick. Any waiting time has to apply to cancelButton, whatever its name suggests.

The Builder gives callers no way to slow this down. A screen could try to do it from outside through the binding property, but that property is lateinit and only assigned during creation, so the screen would need to know the popup's lifecycle. It would also have to rebuild the label, including the fallback to R.string.alert_continue. The popup already owns the label and the button, so the wait belongs in the popup, with the Builder carrying only the number of seconds.

I add a confirmDelay value that follows the same route as showCancel: a private Builder field, a chained setter, a getter, and a read-only property copied in init. It is a plain Int that defaults to 0, and 0 means no wait. Zero or a negative number leaves the button usable at once, so the setter needs no validation and no extra exception.

The label and the enabled state have to agree at every moment, so one private function, showConfirmDelay, sets both from the number of seconds left. With a positive number it appends that number in parentheses and disables the button; otherwise it shows the bare label and enables the button. It keeps the present rule that only a null confirmText falls back to the string resource. I use a bare number instead of a word or unit for seconds, because that needs no new translated string.

For the counting itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. A single postDelayed call would be enough to enable the button, but it would not update the label, and a disabled button with no explanation looks broken. That matters more here because the text color is set as a single color int, so being disabled does not change the color of the label.

Where the timer starts needs some thought. Starting it in onCreate is tempting, but the popup library calls onCreate once per instance, whereas onShow runs at the end of each show animation. If a caller keeps an instance and shows it again, a timer tied to onCreate would not run a second time. I therefore let onCreate put the button into its waiting state and let onShow start the countdown. The button is already disabled while the popup animates in, and the full wait is counted from the point where the message can be read.

The timer must also not outlive the popup. The user can press the other button during the wait, or the hosting screen can go away. I stop the timer in onDetachedFromWindow, since the view leaves its window in both cases, whereas a dismissal callback probably would not cover every way a screen is torn down. At the same point I put the button back into its full waiting state, so a reused instance does not appear with a usable button before its next countdown starts.

That reset reads binding, which would throw if the view were detached before onCreate had run. The timer is only created in onShow, and onShow follows creation, so returning early when there is no timer also protects that access. The same early return means that a popup without a delay does no extra work when it is detached. I keep the finished timer in the field on purpose, because the reset is still needed after a countdown that ran to its end.

Take a popup with confirmText set to "Delete". Under the present lines the label is "Delete" and the button is usable from the start, with no setting that changes this. With a delay of 3, the label starts as "Delete (3)" with the button disabled, goes through "Delete (2)" and "Delete (1)", and then becomes "Delete" with the button enabled. Ticks arrive slightly late, so I round up: 1995 milliseconds left gives 2994 / 1000, which is 2, where plain division would already show 1.

Now take a popup that sets neither confirmText nor a delay. Both the present and the new lines show the text of R.string.alert_continue without a suffix, and onShow creates no timer. Existing callers only use the setters that are already there, so they get this path. MineFragment, for example, calls setShowCancel(false) and keeps its single button usable at once. If such a one-button popup did ask for a delay, the wait would work there too, because it does not depend on showCancel.

The wait covers only the confirming button. The declining button keeps its listener and is never disabled, since refusing quickly does no harm. I also leave alone any dismissal by a back press or an outside tap, because that is probably configured where the popup is shown, and it does not confirm anything.

A test should pin down three things: the default popup has an enabled button and an unchanged label, a delayed popup goes through the expected labels and ends up enabled, and showing the same instance again starts the full wait once more. Existing tests press cancelButton with performClick, which calls the listener even on a disabled view. The new tests should therefore check isEnabled, or send real touch events, instead of relying on performClick to prove that the button is blocked. Detaching halfway through and then advancing the main looper should show that no further tick changes the label.

@@ -4,11 +4,13 @@
  * listener, and build() passes the Builder to the constructor. The constructor's init copies those
  * values into read-only fields. onCreate later binds the layout, applies the fields and falls back
  * to resource colors and strings for unset ones. Each button dismisses the popup and then reports
- * onCancel or onClick to the listener.
+ * onCancel or onClick to the listener. A delay set on the Builder keeps the confirming button
+ * disabled and counting down for that many seconds after the popup is shown.
  */
 package com.lanterix.club.mvvm.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.lanterix.club.R
@@ -31,7 +33,16 @@
     val cancelText: String?
     val confirmText: String?
     val showCancel: Boolean?
+    /**
+     * Seconds the confirming button stays disabled each time the popup is shown. 0 or less means
+     * it can be pressed at once.
+     */
+    val confirmDelay: Int
     lateinit var binding: QuitloginDialogBinding
+    /**
+     * Null until the popup has been shown with a delay.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.quitlogin_dialog
@@ -55,10 +66,55 @@
         binding.cancelButton.setTextColor(if (confirmColor == 0) resources.getColor(R.color.color_000000) else confirmColor)
         // Only null texts fall back to string resources, so an empty string is shown as it is.
         binding.confirmButton.text = if (cancelText == null) VooUtils.getStr(R.string.str_next4) else cancelText
-        binding.cancelButton.text = if (confirmText == null) VooUtils.getStr(R.string.alert_continue) else confirmText
+        // Sets the confirming label, and disables its button already while the popup animates in.
+        showConfirmDelay(confirmDelay)
 
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
         binding.cancelButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Runs on every show, while onCreate runs once, so a reused popup waits again.
+        startConfirmTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopConfirmTimer()
+    }
+
+    private fun startConfirmTimer() {
+        if (confirmDelay <= 0) return
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a tick that comes slightly late does not skip a number.
+                showConfirmDelay(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmDelay(0)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmTimer() {
+        // A timer exists only after onShow, so binding is assigned whenever this goes on.
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        // Back to the full wait, so the next show does not start with a usable button.
+        showConfirmDelay(confirmDelay)
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirming button, which is cancelButton.
+     */
+    private fun showConfirmDelay(secondsLeft: Int) {
+        val label = if (confirmText == null) VooUtils.getStr(R.string.alert_continue) else confirmText
+        binding.cancelButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        binding.cancelButton.isEnabled = secondsLeft <= 0
     }
 
     fun onCancelClick(view: View) {
@@ -86,6 +142,7 @@
         cancelText = builder.getCancelText()
         confirmText = builder.getConfirmText()
         showCancel = builder.getShowCancel()
+        confirmDelay = builder.getConfirmDelay()
     }
 
     class Builder(private val context: Context) {
@@ -99,6 +156,10 @@
          * Defaults to true, so the second button shows unless setShowCancel(false) is called.
          */
         private var showCancel: Boolean? = true
+        /**
+         * In seconds. Defaults to 0, so the confirming button works at once.
+         */
+        private var confirmDelay = 0
 
         public fun setListener(listener: PopupActionListener?): Builder {
             this@Builder.listener = listener
@@ -137,6 +198,15 @@
             return this@Builder
         }
 
+        /**
+         * Keeps the confirming button disabled for this many seconds after each show and counts
+         * them down in its label. The other button is not affected.
+         */
+        public fun setConfirmDelay(confirmDelay: Int): Builder {
+            this@Builder.confirmDelay = confirmDelay
+            return this@Builder
+        }
+
         public fun getListener(): PopupActionListener? {
             return listener
         }
@@ -165,6 +235,10 @@
             return showCancel
         }
 
+        public fun getConfirmDelay(): Int {
+            return confirmDelay
+        }
+
         /**
          * Each call creates a new popup from the Builder's current values.
          */
